Once the marker on the sleep chart has been touched, every later touch anywhere on the chart drags the cursor, and the cursor stays wherever the finger lifts, often off the middle of a bar. A new measure or surface change then discards the choice and jumps back to the requested day.

A drag should start only with a press on the marker and end with the gesture, with the cursor settling on the closest entry. A tap elsewhere should pick the entry under it. The picked entry should survive redraws until new data or a different request time arrives.

The touch handler has one piece of state, playTouch, and it only ever goes one way. The first event that falls inside rectF sets it to true, and nothing in the handler sets it back. From then on the condition around the cursor movement holds for every event of every later gesture, so a press in the far corner of the chart moves x just as a drag of the marker does. The comment above the hit test says as much.

The second gap is what happens at the end of a gesture. The handler never looks at the action of the event, so a lift is treated like one more move. x keeps the raw clamped finger position, while initTime always places x with number2x. The same entry can therefore be marked at its slot position after loading and at some arbitrary offset after a drag.

The third gap is that a choice made by touch is not remembered at all. x is only a pixel position, and setManSportBean runs initTime on every call, which puts x back on the entry that matches the request time. Measuring and surface callbacks go through that same method. If a listener changes a text that triggers a layout pass, the cursor probably jumps back while the finger is still on the marker.

The last two come from the same cause: the selection is stored as a pixel and not as an entry. I want to keep the index of the picked entry next to x and let x follow from it whenever the view is laid out again. That also gives the lift something definite to settle on.

The index needs a rule for when it stops counting. setData is the obvious point, because a new response may hold other entries, so it resets the index to -1 and the cursor starts on the requested entry as it does today. setManSportBean is public as well, though, and a caller could change the request time on the bean and call it directly. So I also store the request time under which the entry was picked, and initTime falls back to the search as soon as that time differs.

An alternative is to leave setManSportBean as a hard reset and give measuring and surface callbacks a separate redraw path. That spreads the decision over every callback, and each new callback has to pick the right path. Keeping the decision in initTime means there is a single place that answers where x belongs, and the callbacks stay as they are. The price is that a bare call to setManSportBean with an unchanged request time now keeps the user's entry, which is what the task asks for redraws.

For the gesture itself, the press decides. On ACTION_DOWN playTouch becomes the result of the marker hit test, with the same strict comparisons against rectF as before, and a press outside becomes a possible tap. A finger that merely slides over the marker no longer picks it up. That is a visible difference, but it follows from the drag belonging to a press on the marker.

A tap has to be told apart from a swipe that starts on the chart. The platform already has a measure for this in ViewConfiguration, the scaled touch slop, so I compare the distance from the press with it and give up the tap once the finger is farther away. The test runs on the lift as well, so a jump in position between the last move and the lift does not count as a tap. Once given up, it stays given up for that gesture, even if the finger returns.

Take the values in the existing comment, with paddingStart 40, defaultWidth 1080 and paddingEnd 40, and suppose the third slot is centred at 500. Today a drag that lifts at 530 leaves x at 530, and a later press at 700, far from the marker, moves x straight to 700. Under the new rules the lift at 530 reads the index from x, gets 2 if 530 still lies in that slot, and sets x to number2x(2), which is 500. A swipe that starts at 700 then changes nothing, while a tap there picks the entry under 700 and settles on its slot.

The ends of the plot need care. A touch at 1070 is still clamped to 1040, exactly as now. Whether x2Number maps that edge to the last index or one past it depends on the rounding in the helper, so I bound the index between 0 and size - 1. With 7 entries, a returned 7 becomes 6 and the cursor lands on the last entry. An empty list has no valid index, so in that case I leave the selection alone and only move x.

Cancellation is the least obvious case. The platform can deliver ACTION_CANCEL with coordinates of 0, 0 when a touch target is cleared, and reading those would throw the cursor to the first entry. So on a cancel I use the current x in place of the event position. A cancelled drag then settles on the entry it last reached, and a cancelled tap does nothing, because a tap only counts on ACTION_UP.

A layout pass in the middle of a drag needs its own answer too. If initTime settled x right away, the marker would hop to the slot and back under the finger on each pass. While playTouch is set and the entry is still valid, it therefore leaves x untouched, and the end of the gesture does the settling. If new data arrives mid-drag, the index is -1, x goes to the requested entry, and the next move carries on against the new list. Taps also make the handler reach for the data without the marker having been drawn first, so it returns early, still with true, while there is no response.

The class comment, the comment inside setManSportBean and the one on initTime all describe x as always going back to the requested entry, so they have to change with the behaviour. The signatures of setData and setManSportBean stay the same, and the week and month screens that hold this view need no change.

Tests should pin down the gesture boundaries first: a press off the marker followed by a long move leaves the selection alone, a tap picks the entry under it, and a marker drag followed by a second press elsewhere does not drag again. Next come a cancel at 0, 0 after a drag, and a lift at the right edge with 7 entries. Finally, a repeated setManSportBean after a pick should keep the entry, while setData or a changed request time should return the cursor to the requested one. The round trip from number2x through x2Number should also be checked for every index, since the settled position relies on it just as the initial placement does.

@@ -3,8 +3,10 @@
  * picks the bar under the cursor x and redraws it as stacked deep, light, REM and wake segments
  * clipped to a rounded shape. It then draws a marker bitmap and a dashed vertical guide line at x.
  * setData, measuring and surface callbacks all go through setManSportBean, which moves x to the
- * entry matching the request time and calls drawing(). Once a touch lands on the marker, touch
- * events move x and redraw directly. Each frame reports the selected entry through SignListener,
+ * entry picked by touch, or else to the one matching the request time, and calls drawing(). A drag
+ * that starts on the marker moves x until the gesture ends, and a tap elsewhere picks the entry
+ * under it; both settle x on the slot of the picked entry and redraw directly.
+ * Each frame reports the selected entry through SignListener,
  * and four view-sized offscreen bitmaps are reused between frames until detach or destroy frees
  * them.
  */
@@ -24,6 +26,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanrevex.fashion.view.activity.ActivitySignView;
 import com.lanrevex.kdata.data.activity.sleep.KSleepAnalyzeBean;
@@ -160,6 +163,9 @@
 
     public void setData(KSleepResponseBean bean) {
         responseBean = bean;
+        // An entry picked in the old list means nothing in the new one, so x starts on the
+        // requested entry again.
+        selectedNumber = -1;
         // One slot per entry; together with the type and the min/max range this sets the axes that
         // x2Number, number2x and data2Y use.
         viewUtils.setShowNum(bean.getAnalyzeBeans().size());
@@ -193,8 +199,9 @@
                             new int[]{Color.TRANSPARENT, lineColor2, Color.TRANSPARENT}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
                     paint_line.setShader(linearGradient);
                 }
-                // Every call puts x back on the requested entry; an exception is only logged, and
-                // drawing() still runs with the previous x.
+                // Every call places x on the entry picked by touch, or on the requested entry if
+                // none is picked; an exception is only logged, and drawing() still runs with the
+                // previous x.
                 initTime();
             } catch (Exception e) {
                 LLogUtils.d("Exception=" + e.getMessage());
@@ -211,13 +218,37 @@
     private float x;
 
     /**
-     * Finds the first entry whose end time matches the request time and moves x to that slot. With
+     * Index of the entry picked by touch, or -1 while the request time decides. It only counts for
+     * the request time it was picked under, which is kept in selectedRequestTime.
+     */
+    private int selectedNumber = -1;
+    private long selectedRequestTime;
+
+    /**
+     * Where the current press started, and whether it can still end as a tap.
+     */
+    private float downX, downY;
+    private boolean tapTouch = false;
+
+    /**
+     * Keeps x on the entry picked by touch while the request time is the one it was picked under.
+     * Otherwise finds the first entry whose end time matches the request time and moves x to that
+     * slot. With
      * exactly 12 entries only the month strings are compared; otherwise the full year-month-day
      * strings are compared. If nothing matches, x keeps its previous value (0 at first). Example:
      * 7 entries where the third ends on the requested day gives x = number2x(2).
      */
     private void initTime() {
         int size = responseBean.getAnalyzeBeans().size();
+        if (selectedNumber >= 0 && selectedNumber < size
+                && selectedRequestTime == responseBean.getRequestBean().time()) {
+            // A drag in progress keeps x under the finger; it settles on a slot when it ends.
+            if (!playTouch) {
+                x = viewUtils.number2x(selectedNumber);
+            }
+            return;
+        }
+        selectedNumber = -1;
         for (int i = 0; i < size; i++) {
             KSleepAnalyzeBean bean = responseBean.getAnalyzeBeans().get(i);
             if (size == 12) {
@@ -240,12 +271,27 @@
         // l and r are the touch x and y.
         float l = event.getX();
         float r = event.getY();
-        // playTouch is set here but never cleared in this class, so after one touch inside the
-        // marker, later events keep moving x.
-        if (rectF != null && l > rectF.left && l < rectF.right && r > rectF.top && r < rectF.bottom) {
-            playTouch = true;
-        }
-        if (playTouch) {
+        if (responseBean == null) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel can arrive with the position 0, 0, so the last cursor position is used.
+            l = x;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on the marker starts a drag; a press anywhere else may become a tap.
+            playTouch = rectF != null && l > rectF.left && l < rectF.right && r > rectF.top && r < rectF.bottom;
+            tapTouch = !playTouch;
+            downX = l;
+            downY = r;
+        } else if (Math.hypot(l - downX, r - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The finger has moved too far from its press to count as a tap.
+            tapTouch = false;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A drag follows every event, a tap only counts when the finger lifts.
+        if (playTouch || (tapTouch && action == MotionEvent.ACTION_UP)) {
             // Keeps x inside the plot area. Example: paddingStart 40, defaultWidth 1080 and
             // paddingEnd 40 map a touch at 10 to 40, one at 1070 to 1040, and leave 500 unchanged.
             if (l < viewUtils.getPaddingStart()) {
@@ -253,7 +299,20 @@
             } else {
                 x = Math.min(l, (viewUtils.defaultWidth - viewUtils.getPaddingEnd()));
             }
+            int size = responseBean.getAnalyzeBeans().size();
+            if (size > 0) {
+                // An index past either end of the list becomes the nearest entry.
+                selectedNumber = Math.max(0, Math.min(viewUtils.x2Number(x), size - 1));
+                selectedRequestTime = responseBean.getRequestBean().time();
+                if (ended) {
+                    x = viewUtils.number2x(selectedNumber);
+                }
+            }
             drawing();
+        }
+        if (ended) {
+            playTouch = false;
+            tapTouch = false;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
